The file list for a media type comes up in one fixed order, and the user cannot change it. Finding the biggest videos or archives, or avoiding them, means scrolling through everything and comparing sizes by eye.

Let the user switch the list to largest file first, and back to the usual order, from the path bar, which this screen currently keeps hidden. The usual order stays the default each time the screen opens. The bar should say what a tap will do, and should not appear when there are fewer than two files. Switching should not load the files again.

When loading finishes, onPostExecute empties fileList, copies the task's files into it and notifies the adapter. Whatever order the rows have at that moment is the order the user gets for as long as the screen is open. The activity holds one FileInfo.FileComparator, nothing here offers another order, and fileList is documented as changing only in that callback. The missing piece is therefore a second order, plus a way to ask for it.

The screen already has a natural place for the control. pathText is looked up in bindViews and immediately set to GONE, because these rows come from a media query and there is no folder path to show. Reusing it as the sort switch needs no new layout or view id. A menu or an extra button would mean touching resources for a single two-way choice. The title on the left already registers the activity as its click listener, so the bar can do the same and be handled in the same switch on the view id.

I want the default order to be exactly recoverable. The obvious route is to sort fileList by size and later sort it again with fileComparator, but files that compare as equal under that comparator could then come back in a different sequence from the one first shown. Instead I keep the loaded rows in their own list, loadedFiles, which is never reordered. fileList is refilled from it on every switch and is sorted only when size order is wanted. The cost is a second list of references, not a second set of FileInfo objects.

Running FileLoadTask again with another comparator would also work, but it would repeat the media query and bring the loading dialog back just to rearrange rows already in memory. Sorting by size only needs getSize on objects that exist, so doing it in the tap handler should be cheap enough for the UI thread. Very large collections would be the case to watch, and even there a sort of in-memory references is probably far lighter than a reload.

Take three loaded files A, B and C with sizes 500, 2000 and 1500. Today fileList becomes A, B, C and stays that way. With the switch, the screen still opens as A, B, C, and the bar reads "按大小排序". One tap gives B, C, A and the text "恢复默认排序". A second tap refills from loadedFiles and gives A, B, C again, with the first text back.

Ties need a defined answer too. If A and C are both 1500 and B is 2000, the comparator returns 0 for A against C, and Collections.sort is stable, so size order is B, A, C, with the tied pair in loaded order. I compare the two long values directly instead of subtracting and casting to int, because a difference of several gigabytes would not fit in an int and could flip the sign. Long.compare would read a little shorter, but it is missing on older Android versions, and I do not want this to depend on the minimum level the app supports.

The bar should appear only when it can do something. With no files or one file there is nothing to rearrange, so it stays GONE; from two files on it becomes VISIBLE. Since it also starts out hidden in bindViews, it cannot be tapped while loading is still running, and the first fill always happens with sortBySize false. That keeps the opening view in the order users get now.

After a switch I move the list back to the top with setSelection(0). Without that, someone halfway down who asks for the largest files would land somewhere in the middle of the new order and might not notice that anything changed. This belongs in the tap handler and not in the shared fill method, because a first load has no scroll position to reset.

Row ticks are the part that still has to be checked. Reordering makes the adapter bind different files to the same row views, so the tick must come from the selection and not from the old view state. Scrolling already demands the same thing of a recycled row, so the adapter probably handles it. The selection itself is not touched by the switch: only fileList changes, and it is refilled with the same FileInfo objects as before.

A few comments have to follow the behaviour. The one on fileList says it is replaced only in onPostExecute, the one in bindViews explains a bar that is always hidden, and the one on the task lists fileList and adapter among the things it uses. A test should pin down the opening order, the A, B, C to B, C, A round trip, the tied case, and the bar's visibility for zero, one and two files. It is also worth ticking a file, switching the order, and confirming that the tick follows the file.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileTypeDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -61,7 +63,28 @@
     private FileLoadTask loadTask;
 
     /**
-     * The adapter's backing list; it is replaced only in onPostExecute, on the UI thread.
+     * Largest file first; files of equal size keep their loaded order, as Collections.sort is stable.
+     */
+    private static final Comparator<FileInfo> LARGEST_FIRST = new Comparator<FileInfo>() {
+	@Override
+	public int compare(FileInfo left, FileInfo right) {
+	    long leftSize = left.getSize();
+	    long rightSize = right.getSize();
+	    if (leftSize == rightSize) {
+		return 0;
+	    }
+	    return leftSize > rightSize ? -1 : 1;
+	}
+    };
+
+    private boolean sortBySize = false;
+    /**
+     * The rows in the order the task delivered them; never reordered, so that order can be restored.
+     */
+    private List<FileInfo> loadedFiles = new ArrayList<FileInfo>();
+
+    /**
+     * The adapter's backing list; it is refilled only in showFilesInOrder, on the UI thread.
      */
     private List<FileInfo> fileList = new ArrayList<FileInfo>();
     /**
@@ -82,8 +105,10 @@
 	listView = (ListView) findViewById(R.id.listview_file);
 		totalSizeText = (TextView) findViewById(R.id.tv_select_file_total_size);
 	completeButton = (Button) findViewById(R.id.btn_complete);
-	// The path bar is hidden because the rows come from a media query rather than one folder.
+	// The rows come from a media query rather than one folder, so the path bar serves as the sort
+	// switch instead. It stays hidden until showFilesInOrder has rows to sort.
 	pathText.setVisibility(View.GONE);
+	pathText.setOnClickListener(this);
 	listView.setOnItemClickListener(this);
 	completeButton.setOnClickListener(this);
 	mTitleLeftTitle.setOnClickListener(this);
@@ -221,7 +246,8 @@
     }
 
     /**
-     * An inner class, so it uses the activity's query methods, comparator, fileList and adapter.
+     * An inner class, so it uses the activity's query methods and comparator, and hands the rows
+     * over through loadedFiles and showFilesInOrder.
      */
     class FileLoadTask extends AsyncTask<Void, Void, Void>{
 	private Uri uri;
@@ -250,13 +276,26 @@
 	@Override
 	protected void onPostExecute(Void result) {
 	    super.onPostExecute(result);
-	    // Clear then addAll keeps the adapter's list instance and changes it only on the UI
-	    // thread.
-	    fileList.clear();
-	    fileList.addAll(files);
-	    adapter.notifyDataSetChanged();
+	    loadedFiles = files;
+	    showFilesInOrder();
         dismissBaseLoadingDialog();
 	}
+    }
+
+    /**
+     * Fills the list in the chosen order and labels the path bar with what a tap on it will do.
+     */
+    private void showFilesInOrder() {
+	// Clear then addAll keeps the adapter's list instance.
+	fileList.clear();
+	fileList.addAll(loadedFiles);
+	if (sortBySize) {
+	    Collections.sort(fileList, LARGEST_FIRST);
+	}
+	adapter.notifyDataSetChanged();
+	pathText.setText(sortBySize ? "恢复默认排序" : "按大小排序");
+	// With fewer than two files there is nothing to sort.
+	pathText.setVisibility(loadedFiles.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -350,6 +389,12 @@
 		}
 	    }
 	    break;
+	case R.id.tv_file_path:
+	    sortBySize = !sortBySize;
+	    showFilesInOrder();
+	    // Back to the top, so the first rows of the new order are in view.
+	    listView.setSelection(0);
+	    break;
 	case R.id.tv_base_titlebar_left_title:
 	    goBack();
 	    break;
